The task list screen can only ever show one task category per view model. Whatever category is set before the tasks are first requested is fixed for good: calling the category setter later only changes a field, and the task list keeps showing the old category. A screen that wants to switch categories (a tab or toggle, say) has to throw the view model away. Setting a new category should switch the existing task list to that category. The current herd filter should stay in place, and setting the same category again should not restart the list. Screens should also be able to observe which category is active.

Today `getTasks` builds `tasks` once. It takes the filter flowable from `tasksListFilterEmmiter`, passes it together with the `taskCategory` field to `tasksRepository.pendingTasksStream`, and wraps the result with `LiveDataReactiveStreams.fromPublisher`. The field comment says it plainly: `taskCategory` is read only at that moment. `setTaskCategory` just assigns the field, so any call after the first `getTasks` has no visible effect. The fragment calls `setTaskCategory` and then `getTasks().observe(...)`, which works for a fixed category and for nothing else.

The cause is that the category is a plain int captured when the stream is built. The filter, by contrast, already arrives as a stream. The natural fix is to make the category observable as well and derive the task LiveData from it.

I hold the category in a `MutableLiveData<Integer>` and build `tasks` with `Transformations.switchMap` over it. For each category value the mapping function creates a fresh `fromPublisher` LiveData over `pendingTasksStream(taskListFilterFlowable, category)`. When the category changes, switchMap removes the previous source. That makes the old `fromPublisher` LiveData inactive, and it cancels its subscription. No extra bookkeeping in `disposables` is needed.

The `tasks` instance itself never changes. That matters because the fragment observes whatever `getTasks` returns. The existing comment that every later call returns the same instance stays true.

I considered two other ways, both suggested by the code. One is to set `tasks` back to null and rebuild on the next `getTasks`. That would leave existing observers attached to a dead LiveData and force every screen to re-observe. The other is to push the category into the filter emitter next to the herd. But `TaskListFilter` and its emitter live elsewhere, and the repository takes the category as a separate argument, so threading it through there would reach far outside this class. switchMap keeps the change local and uses only `androidx.lifecycle`, which the file already depends on.

Initialisation order has to be kept. Today the stream is wired first and then a default `TaskListFilter` is pushed. I keep that order. Inside the `tasks == null` branch I set up the switchMap, then set the category LiveData to the current field value, then push the default filter. Before `getTasks` runs, the category LiveData holds no value. So `setTaskCategory` only updates the field while `tasks` is still null, and the field is read when the stream is built. That preserves today's result if a caller calls `getTasks` without ever setting a category: the stream is built for 0, the field default.

Once `tasks` exists, `setTaskCategory` forwards the value with `setValue`, but only when it differs from the stored field. This dedupe matters for the fragment. On recreation it calls `setTaskCategory` with the same value again. Without the check, switchMap would tear down and rebuild the repository stream for nothing. `setValue` requires the main thread, which fits: the setter is called from fragment code.

The herd filter must survive a category switch. The new repository subscription subscribes again to the same filter flowable. The original code pushes the default filter before anyone observes `tasks`, so the stream only works if the emitter's flowable replays its latest value. It is probably backed by something like a behaviour processor, so a resubscription after a switch should see the current herd filter. This still has to be checked against the emitter. If the check fails, the fallback is to re-push the value from `getListFilter()` after the switch.

I also expose the category as a read-only `LiveData<Integer>`, so a category selector or title can follow it. The header comment and the field comment both say something that stops being true, so I rewrite them to describe the new behaviour.

Here is an example. A caller sets category 1, calls `getTasks`, observes, and later calls `setTaskCategory(2)`. Under the present lines the field becomes 2, but the observed list still comes from the category-1 stream. Under the new lines the category LiveData emits 2, switchMap drops the category-1 source, and the same `tasks` LiveData starts delivering rows from `pendingTasksStream(flowable, 2)`. Calling `setTaskCategory(2)` a second time does nothing under both versions. A test should pin down three things. A post-`getTasks` category change calls the repository with the new category. A repeated identical category does not call it again. `getTasks` returns the identical instance before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a task list screen: a lazily built LiveData of TaskListData rows driven
  * by a stream of filters, a LiveData flag read from the auth-data repository, and whether the
- * current user is a demo user. Callers set the task category and then call getTasks. Later herd
+ * current user is a demo user. Callers set the task category and then call getTasks; setting a
+ * different category later switches the same tasks LiveData over to that category. Later herd
  * choices go through setHerdFilter into the same filter emitter, whose flowable feeds the
  * repository stream.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.velvano.android.pillow.data.users.guested.User;
 import com.velvano.models.Herd;
@@ -32,10 +35,14 @@
 
 public class TaskListViewModel extends CompletableJobViewModel {
     /**
-     * Read only when getTasks first builds the stream, so changing it afterwards does not affect a
-     * tasks LiveData that already exists.
+     * Category the task stream is built for. Changing it through setTaskCategory after getTasks
+     * has been called switches the existing tasks LiveData over to the new category.
      */
     int taskCategory;
+    /**
+     * Drives the tasks LiveData; holds no value until getTasks first builds the stream.
+     */
+    private final MutableLiveData<Integer> taskCategoryData = new MutableLiveData<>();
     protected final CompositeDisposable disposables= new CompositeDisposable();
 
     @Inject
@@ -73,7 +80,21 @@
     }
 
     public void setTaskCategory(int taskCategory){
+        // Setting the same category again (e.g. when the fragment is recreated) must not restart
+        // the stream, so only a real change reaches the LiveData. Must be called on the main thread.
+        boolean changed = this.taskCategory != taskCategory;
         this.taskCategory = taskCategory;
+        if (tasks != null && changed){
+            taskCategoryData.setValue(taskCategory);
+        }
+    }
+
+    /**
+     * The category the tasks LiveData currently shows. Holds no value until getTasks has been
+     * called.
+     */
+    public LiveData<Integer> getTaskCategory(){
+        return taskCategoryData;
     }
 
     public LiveData<Integer> getGtrConfigured(){
@@ -87,8 +108,12 @@
     public LiveData<List<TaskListData>> getTasks(){
         // The LiveData is built only once, and every later call returns that same instance.
         if (tasks==null){
-            Flowable<TaskListFilter> taskListFilterFlowable=tasksListFilterEmmiter.getFlowable();
-            tasks=LiveDataReactiveStreams.fromPublisher(tasksRepository.pendingTasksStream(taskListFilterFlowable, taskCategory));
+            final Flowable<TaskListFilter> taskListFilterFlowable=tasksListFilterEmmiter.getFlowable();
+            // Each category change builds a fresh repository stream on the same filter flowable;
+            // switchMap drops the previous one, which cancels its subscription.
+            tasks=Transformations.switchMap(taskCategoryData, category ->
+                    LiveDataReactiveStreams.fromPublisher(tasksRepository.pendingTasksStream(taskListFilterFlowable, category)));
+            taskCategoryData.setValue(taskCategory);
             // Pushes a default TaskListFilter into the emitter after the repository stream has
             // been wired to its flowable.
             tasksListFilterEmmiter.onNext(new TaskListFilter());
